Kind 3 frame borders always fill the same green band, and it is always inset 3 pixels from each screen edge, because both values are fixed inside the painting code. Screens that want a highlight in another color, or a band that is narrower or runs edge to edge, cannot get one without changing this class. Let each border of kind 3 choose its own band color and horizontal inset, for example when it is constructed. Existing borders and existing calls to the static drawing methods must keep today's green band with the 3-pixel inset.

The kind 3 branch of drawKind calls g.setColor(0x002bb11f) and sets a local inset of 3. It then fills a rectangle from x = inset, Main.screenWidth - inset * 2 wide, starting at y with height h. Both numbers are literals in the middle of the switch. Every kind 3 decor in the program therefore looks identical. One such decor is the FrameBorder((byte) 3, false) that AppState nests inside its screen style. Kind 3 is the only kind that paints a plain colored band rather than an image, so it is the natural place where a screen would want a variation. At present it has no way to ask for one.

The static drawing path carries all of its state through parameters: showTop, kind and main travel from the instance fields through paint or paintFull into drawFrame, and from there into drawKind. So the color and inset should travel the same way. Each FrameBorder instance holds a band color and a band inset. paint and paintFull pass them into drawFrame, drawFrame passes them into drawKind, and the kind 3 branch uses them in place of the literals.

The old literals become two public constants, DEFAULT_BAND_COLOR and DEFAULT_BAND_INSET, set to 0x002bb11f and 3. The new instance fields start at those values. Both existing constructors therefore produce exactly today's band without any change, and AppState's style keeps painting what it paints now. A new four-argument constructor takes kind, main, a band color and a band inset. It delegates to the existing (byte, boolean) constructor and then overwrites the two band fields. I do not add the option to the showTop constructor. That constructor always yields kind 0, where the band values are never read.

drawFrame and drawKind are public static, so other code may call them directly. BaseScreen already reaches into the class statically for loadImage. I keep the current signatures and turn them into thin overloads that forward DEFAULT_BAND_COLOR and DEFAULT_BAND_INSET to new versions that take the two extra ints. Any existing direct caller still compiles and draws the same band. The old drawFrame overload stays static synchronized. Its forwarding call re-enters the new synchronized overload on the same class monitor. Java monitors are reentrant, so this costs nothing and does not deadlock. The note about serialising calls across threads remains true for both overloads.

I prefer this to a static setter that changes the band for everyone. The icons array is already shared statically, and SplashController resets it from outside. A global band color would repeat that pattern for something that is plainly per-style: two styles on the same screen could no longer differ. Passing parameters also keeps drawKind free of hidden state, which matters because it runs under the drawFrame monitor and may be reached from more than one screen.

I also considered letting the band honour the x and w arguments instead of an inset. Today the branch ignores them on purpose: the comment says it uses y and h but not x or w. Callers of paint probably pass item-relative widths that would shrink the band unexpectedly. Switching to x and w would change the look of every existing kind 3 border, and the task says today's borders must stay as they are. An inset measured from the screen edges keeps the current geometry and only makes its one number adjustable.

Two inputs are now under caller control, so I handle their extremes. A negative inset would push the band past the left edge and make it wider than the screen. The rectangle would then depend on whatever clip is active. I clamp a negative inset to 0, which means an edge-to-edge band, and the new constructor's comment says so. Too large an inset is the other extreme. If the inset is half the screen width or more, Main.screenWidth - inset * 2 is zero or negative. I compute that width first and only call fillRect when it is positive. An oversized inset then simply draws nothing, and the result never depends on how the device treats non-positive rectangle sizes.

The color is passed straight to g.setColor. That method takes an RGB value and ignores the upper byte, so the existing 0x00 prefix convention keeps working and no masking is needed.

Here is a worked example at a screen width of 240. Under the present lines any kind 3 border fills x 3, width 234, in 0x2bb11f. Under the new lines, FrameBorder((byte) 3, false) still fills x 3, width 234, in 0x2bb11f, because its fields hold the defaults. A border built with color 0x00336699 and inset 10 fills x 10, width 240 - 20 = 220, in 0x336699.

At the same width, an inset of -5 is clamped to 0 and fills x 0, width 240. An inset of 130 gives a computed width of 240 - 260 = -20, so nothing is painted for that call. The y and h arguments pass through unchanged in every case.

The comment above the fillRect call now describes the band as the screen width less the inset on each side. It keeps the 240 → x 3, width 234 example for the default inset and adds a sentence about oversized insets. The comment on the kind field claimed that "the kind constructor leaves showTop false"; there are now two kind constructors, so it says both do. The class header says that 3 fills an inset band, and that is still accurate.

Everything else in the branch structure stays as it is. Kinds 0 and 1 receive the band values but never read them. The image loading block, the outer catch that prints "eX no msb", and the translate-and-clip handling in drawFrame for full painting are untouched. The new branch code cannot throw anything the old code could not, so the outer catch still covers it the same way.

A test should pin down three things. First, the existing constructors, and the old drawFrame and drawKind overloads, still produce a fill at x 3, width Main.screenWidth - 6, with color 0x2bb11f. Second, a custom color and inset produce exactly setColor(color) and fillRect(inset, y, screenWidth - 2 * inset, h). Third, the two extremes behave as described: a negative inset fills the full width from x 0, and an inset of at least half the width issues no fillRect at all. A recording Graphics stub, or checking pixel colors in an offscreen Image, would be enough to assert each case.

@@ -23,9 +23,25 @@
     private boolean showTop;
     private boolean main;
     /**
-     * The showTop constructor leaves kind at 0, and the kind constructor leaves showTop false.
+     * The showTop constructor leaves kind at 0, and both kind constructors leave showTop false.
      */
     private byte kind = 0;
+
+    /**
+     * Fill color of the kind 3 band when no color is given.
+     */
+    public static final int DEFAULT_BAND_COLOR = 0x002bb11f;
+
+    /**
+     * Pixels left free on each side of the kind 3 band when no inset is given.
+     */
+    public static final int DEFAULT_BAND_INSET = 3;
+
+    /**
+     * Band color and inset used by kind 3; the other kinds ignore them.
+     */
+    private int bandColor = DEFAULT_BAND_COLOR;
+    private int bandInset = DEFAULT_BAND_INSET;
 
     public FrameBorder(boolean showTop, boolean main) {
         this.showTop = showTop;
@@ -34,6 +50,15 @@
     public FrameBorder(byte kind, boolean main) {
         this.kind = kind;
         this.main = main;
+    }
+    /**
+     * Builds a decor of the given kind whose kind 3 band uses bandColor and keeps bandInset pixels
+     * free on the left and right screen edges. A negative inset is treated as 0.
+     */
+    public FrameBorder(byte kind, boolean main, int bandColor, int bandInset) {
+        this(kind, main);
+        this.bandColor = bandColor;
+        this.bandInset = bandInset;
     }
 
 
@@ -49,11 +74,11 @@
      * Draws relative to the current translation, as drawFrame does when full is false.
      */
     public void paint(int x, int y, int w, int h, Graphics g) {
-        drawFrame(x, y, w, h, g, showTop, kind, main, false);
+        drawFrame(x, y, w, h, g, showTop, kind, main, false, bandColor, bandInset);
     }
 
     public void paintFull(Graphics g) {
-        drawFrame(0, 0, Main.screenWidth, Main.screenHeight, g,showTop, kind, main, true);
+        drawFrame(0, 0, Main.screenWidth, Main.screenHeight, g,showTop, kind, main, true, bandColor, bandInset);
     }
 
     /**
@@ -61,6 +86,14 @@
      * monitor.
      */
     public static synchronized void drawFrame(int x, int y, int w, int h, Graphics g, boolean showTop, byte kind, boolean main, boolean full) {
+        drawFrame(x, y, w, h, g, showTop, kind, main, full, DEFAULT_BAND_COLOR, DEFAULT_BAND_INSET);
+    }
+
+    /**
+     * Same as drawFrame above, with the color and inset of the kind 3 band given explicitly.
+     */
+    public static synchronized void drawFrame(int x, int y, int w, int h, Graphics g, boolean showTop, byte kind, boolean main, boolean full,
+            int bandColor, int bandInset) {
 
             final int translateX = g.getTranslateX();
             final int translateY = g.getTranslateY();
@@ -75,7 +108,7 @@
                 // with height 40.
                 g.setClip(0, Main.screenHeight - Main.barHeight - g.getTranslateY(), Main.screenWidth, Main.barHeight);
             }
-            drawKind(x, y, w, h, g, showTop, kind, main);
+            drawKind(x, y, w, h, g, showTop, kind, main, bandColor, bandInset);
             if (full) {
                 // drawKind catches all exceptions itself, so this restore always runs and the
                 // caller's translation is unchanged.
@@ -83,6 +116,13 @@
             }
         }
         public static void drawKind(int x, int y, int w, int h, Graphics g, boolean showTop, byte kind, boolean main) {
+            drawKind(x, y, w, h, g, showTop, kind, main, DEFAULT_BAND_COLOR, DEFAULT_BAND_INSET);
+        }
+        /**
+         * Same as drawKind above, with the color and inset of the kind 3 band given explicitly.
+         */
+        public static void drawKind(int x, int y, int w, int h, Graphics g, boolean showTop, byte kind, boolean main,
+                int bandColor, int bandInset) {
             try {
                 // Images are loaded only once; missing images stay null and are not retried on
                 // later calls.
@@ -117,12 +157,16 @@
                         break;
                     }
                     case 3: {
-                        g.setColor(0x002bb11f);
-                        final int inset = 3;
+                        g.setColor(bandColor);
+                        final int inset = bandInset < 0 ? 0 : bandInset;
+                        final int bandWidth = Main.screenWidth - inset * 2;
 
-                    // Uses y and h but not x or w: the band spans the screen width less 3 pixels
-                    // on each side, so a width of 240 gives x 3 and width 234.
-                    g.fillRect(inset, y , Main.screenWidth - inset * 2, h );
+                    // Uses y and h but not x or w: the band spans the screen width less inset
+                    // pixels on each side, so a width of 240 with the default inset of 3 gives x 3
+                    // and width 234. An inset of half the width or more leaves nothing to fill.
+                    if (bandWidth > 0) {
+                        g.fillRect(inset, y , bandWidth, h );
+                    }
                         break;
                     }
                 }
